Transfer failures are hard to diagnose. A failed download leaves no log entry at all. It only reaches the callback. A failed upload prints a bare stack trace that names neither the URL nor the part being sent. A download that ends short of the announced length is reported as a success without any trace. Failures and short downloads should appear in logcat with enough context to tell what went wrong.

In `download`, every exception ends in the outer catch. The catch posts `cb.onFailure(new HttpException(e), e.getMessage())` to the handler and does nothing else. Whether anything is recorded therefore depends on the caller's callback. A cancel also arrives there, as an `IOException("cancelled")` thrown from the read loop. In `upload`, the catch calls `e.printStackTrace()` and sets `body = HttpUtils.FAILED`. The trace goes to stderr. It carries neither `req.getUrl()` nor any sign of whether the connection, a form field, a particular file or the reply read failed. A missing upload file and a server error therefore look alike.

There is also a silent case on the success path. When the server sends a length, `total` holds it. If the stream ends early, the loop simply stops and `onSuccess` is posted anyway. `current` and `total` are both still in scope after the inner try/finally, so a shortfall can be detected there. I want it logged, not turned into a failure. Changing which callback fires would change what callers get today, and the task is diagnostics only. When `total` is -1 (no length sent), nothing can be compared, so the check requires `total >= 0`. For example, with a length of 5000 and a stream that stops at 3000, the current code calls `onSuccess` silently. The new code still calls `onSuccess` but first warns that the download of the URL ended after 3000 of 5000 bytes. With a length of 5000 and 5000 bytes read, nothing extra is logged.

In the download catch, I separate cancels from real errors by checking `req.isCancelled()`. A cancel is expected, so it gets a short warning without a stack trace. Anything else goes to `Log.e` with the URL, the save path and the throwable, so logcat shows the full trace. The post of `onFailure` stays exactly as it is.

For `upload`, I keep a local `step` string that names the stage reached: opening the connection, writing a given field, writing a given file under its field name, closing the body, and reading the reply. The catch logs it together with the URL and the exception, in place of `printStackTrace`. I considered wrapping each `writePart` call in its own try, but that would repeat the fallback to `HttpUtils.FAILED` several times. A single variable read by the one existing catch is simpler. To set `step` for form fields, the unbraced `if` in the params loop needs braces. The null-value skip itself stays. If the file for field "img" cannot be read, the current code prints an anonymous trace. The new code logs that the upload to the URL failed while writing that file's path as "img". `body` still becomes `HttpUtils.FAILED` and is still handed to `HttpUtils.deliver`, so callers see no difference.

The only new dependency is `android.util.Log`, from the same platform the file already uses for `Handler` and `Looper`. A test should pin down three things. A short download with a known length still ends in `onSuccess`. A cancelled download still ends in `onFailure`. A failing upload still delivers `HttpUtils.FAILED` with the request's `what`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -114,6 +115,11 @@
 						in.close();
 						conn.disconnect();
 					}
+					// A known length that was not reached means the stream ended early; the file is
+					// still reported as a success, so the shortfall is only logged.
+					if (total >= 0 && current != total) {
+						Log.w("FileUtils", "download of " + req.getUrl() + " ended after " + current + " of " + total + " bytes");
+					}
 					// Posted only after the streams close, so the file is complete when onSuccess
 					// runs.
 					h.post(new Runnable() {
@@ -122,6 +128,12 @@
 						}
 					});
 				} catch (final Exception e) {
+					// A cancel is expected, so it is logged without the stack trace.
+					if (req.isCancelled()) {
+						Log.w("FileUtils", "download of " + req.getUrl() + " cancelled");
+					} else {
+						Log.e("FileUtils", "download of " + req.getUrl() + " to " + req.getSavePath() + " failed", e);
+					}
 					h.post(new Runnable() {
 						public void run() {
 							cb.onFailure(new HttpException(e), e.getMessage());
@@ -146,6 +158,8 @@
 		HttpUtils.POOL.execute(new Runnable() {
 			public void run() {
 				String body;
+				// Names the stage the upload has reached, so a failure log says where it stopped.
+				String step = "opening connection";
 				try {
 					// The boundary comes from the clock, so each upload gets its own marker.
 					String boundary = "----" + System.currentTimeMillis();
@@ -156,21 +170,26 @@
 					if (req.getParams() != null) {
 						for (Map.Entry<String, String> e : req.getParams().entrySet()) {
 							// Null values are skipped, as encodeParameters also does for requests.
-							if (e.getValue() != null)
+							if (e.getValue() != null) {
+								step = "writing field " + e.getKey();
 								writePart(out, boundary, e.getKey(), null, e.getValue().getBytes(HttpUtils.ENCODING));
+							}
 						}
 					}
 					for (Map.Entry<String, List<File>> e : req.getFiles().entrySet()) {
 						for (File file : e.getValue()) {
+							step = "writing file " + file.getPath() + " as " + e.getKey();
 							writePart(out, boundary, e.getKey(), file.getName(), readFile(file));
 						}
 					}
+					step = "closing body";
 					// The trailing "--" closes the multipart body.
 					out.write(("--" + boundary + "--\r\n").getBytes(HttpUtils.ENCODING));
 					out.close();
+					step = "reading reply";
 					body = HttpUtils.read(conn);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("FileUtils", "upload to " + req.getUrl() + " failed while " + step, e);
 					body = HttpUtils.FAILED;
 				}
 				// The context is passed only when a mask was shown, so deliver removes that mask.
